The background job that expires timed-out user sessions always runs every 30 seconds, and nobody can change that. A large installation may want it less often, or may want it off because something else triggers the expiration. Please add a setting, `expireInterval`, in seconds, defaulting to 30, where zero or less turns the job off.

The job should also follow its settings at any time. Today it keeps running after the manager is deactivated or the timeout is set to zero, and activating the manager last never starts it. The debug message should report the real interval.

The scheduling method starts a timer once, when the manager is active, the timeout is above zero and a stateless DAO is present. The pace of that timer is written into the code twice: the first run is 30 seconds after scheduling, and the period is 30L * 1000L milliseconds. Neither number comes from a property, so an administrator who wants a different pace has nothing to set.

The debug message makes this harder to notice. It says the task is scheduled "in periods of" timeout minutes, but the timeout is the idle limit of a session, not the pace of the job. With a timeout of 20, the log claims periods of 20 minutes while the timer fires every 30 seconds. Once the pace is a real setting, the message has to report it, so I print both numbers with their own units.

The second weakness is that scheduling is a one-way step. The flag expireSessionScheduled becomes true after the first start, and the Timer is created inline without keeping a reference. Nothing can cancel it afterwards. Setting the timeout to zero or turning active off makes the condition false for a new start, but the existing timer does not care and keeps firing.

The timeout case is worse than wasted work. The run method calls updateSessionState with 'E' without any check, and that method probably computes its limit from the current timeout. With a timeout of zero the limit is then about the present moment, so a value that prevents the job from starting would, in a running job, probably expire practically every active session.

There is also an ordering problem. setActive only stores its argument, whereas setTimeout stores and then calls the scheduling method. If a container or a piece of code sets the timeout and the DAO first and active last, no later call looks at the condition again, and the job never starts. That is easy to hit with property-based configuration, where the order of setters is rarely something people think about.

A smaller solution would be to replace the two constants with a field and leave everything else alone. That fails as soon as the new setter is called after the timer has started, because the flag blocks a second start and the new value is silently ignored. A setting whose effect depends on the order of setters is not much of a setting, so the interval and the ability to restart belong together.

So I keep the timer itself in a field in place of the boolean, with null meaning that nothing is scheduled. The scheduling method becomes a reconciliation: it works out whether the current settings want the job, cancels the timer if they do not or if the timer was started with another interval, and starts one if it is wanted and missing. Every setter that matters can then call the same method without knowing what state the job is in.

To tell whether the interval has changed I remember the value the timer was started with. The alternative is to restart on every call, but then each change of the timeout would push the next run back by a full interval. The task reads the timeout when it runs, so going from 20 to 40 minutes needs no restart, and the running timer stays as it is.

Zero or less for the interval means off. Passing such a period to Timer.schedule would throw an IllegalArgumentException, and the timeout already uses the same convention, since only a value above zero allows a start. Turning the periodic job off does not touch explicit requests for expiration: the new condition is consulted only by the scheduling method and by the timer task.

Take a timeout of 20 and a wish for a run every five minutes. Under the present lines the first run comes after 30 seconds and the period is 30000 milliseconds, whatever anyone wants. With expireInterval set to 300, the first run comes after 300 seconds, the period is 300000 milliseconds, and the message says every 300 seconds with a time out of 20 minutes. Without the setting, the field holds 30, so the first run and the period are exactly what they are now.

For the order of setters, take timeout 20, a DAO in place, and then setActive(true) as the last call. At present that call stores true and returns, and no timer exists. In the new version it goes on to the scheduling method, finds all conditions met and starts the timer. This is visible to an installation that happened to configure things in that order: its idle sessions begin to expire. That is what an active manager with a timeout promises, and the request asks for it openly. I add only the scheduling call there and leave invalidation on startup alone.

Timer.cancel lets a run that is already in progress finish, which is right, because interrupting a database update halfway would be worse. A run that is just beginning while settings change is a different matter, so the task checks the same condition before it touches the sessions. A very small window remains between that check and the use of the timeout. Closing it would mean holding a lock during the database call and making setters wait for it, which I do not think is worth it.

Setters can be called from different threads, and two of them finding no timer at the same moment could start two. I make the scheduling method synchronized, since the check and the start now have to act as one step. The timer task does not take that lock, so a slow expiration does not block a configuration change. The existing error handling in the task, logging and then rolling back, stays as it is.

Tests should pin the default first: with nothing set, the interval reads 30. With a stub DAO that counts updates and an interval of one second, they should show that runs happen when active is set last, that they stop after the timeout goes to zero, after active goes to false and after the interval goes to zero, and that they resume when the value comes back. One more should change only the timeout on a running job and check that it still has a single timer. The stub has to fit the cast to StatelessHibernateDAO in the error path, so it probably needs to extend that class.

@@ -31,7 +31,12 @@
 	private int accessTimeFrequency = 0;
 	private boolean active = false;
 	private boolean invalidateOnStartup = false;
-    private boolean expireSessionScheduled = false;
+	// Seconds between two runs of the expiration task, zero or less turns it off.
+	private int expireInterval = 30;
+	// Timer of the expiration task, null while no task is scheduled.
+	private Timer expireSessionTimer = null;
+	// Interval, in seconds, that the current timer was started with.
+	private int scheduledInterval = 0;
 	
 	/**
 	 * Constructor. 
@@ -210,18 +215,56 @@
 	}
 
 	/**
-	 * Schedules the expiration of sessions.
-	 */
-	private void scheduleExpireSession() {
+	 * Tells whether the current settings ask for the periodic expiration of
+	 * sessions.
+	 *
+	 * @return Whether the expiration task should be running.
+	 */
+	private boolean isExpirationEnabled() {
+		return active && timeout > 0 && expireInterval > 0 && statelessDAO != null;
+	}
+
+	/**
+	 * Cancels the task of expiration of sessions, if there is one. A run that
+	 * is already in progress is allowed to finish.
+	 */
+	private void cancelExpireSession() {
+		if (expireSessionTimer != null) {
+			if (log.isDebugEnabled())
+				log.debug("Canceling task of expiration of user's sessions.");
+
+			expireSessionTimer.cancel();
+			expireSessionTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the expiration of sessions in line with the current settings. <br>
+	 * 
+	 * The task is started when the settings ask for it, canceled when they no
+	 * longer do, and restarted when its interval has changed. Otherwise the
+	 * current task is left as it is.
+	 */
+	private synchronized void scheduleExpireSession() {
+		boolean enabled = isExpirationEnabled();
+
+		// Cancels a task that is not wanted or that runs with another interval
+		if (!enabled || scheduledInterval != expireInterval) {
+			cancelExpireSession();
+		}
+
 		// Schedules timer task
-		if (active && !expireSessionScheduled && timeout > 0 && statelessDAO != null) {
+		if (enabled && expireSessionTimer == null) {
 			if (log.isDebugEnabled())
-				log.debug("Scheduling task of expiration of user's sessions in periods of " + timeout + " minutes.");
+				log.debug("Scheduling task of expiration of user's sessions every " + expireInterval + " seconds, with a time out of " + timeout + " minutes.");
 
 			TimerTask expireSessionsTask = new TimerTask() {
 				public void run() {
 					try {
-						updateSessionState(Character.valueOf('E').charValue());
+						// The settings may have changed since this run was due
+						if (isExpirationEnabled()) {
+							updateSessionState(Character.valueOf('E').charValue());
+						}
 					} catch (RuntimeException e) {
 						log.error("Error expiring user's sessions.", e);
 						((StatelessHibernateDAO) statelessDAO).rollback();
@@ -230,10 +273,11 @@
 			};
 
 			Date nextTime = new Date();
-			DateUtils.add(nextTime, Calendar.SECOND, 30);
-
-			new Timer().schedule(expireSessionsTask, nextTime, (30L * 1000L));
-			expireSessionScheduled = true;
+			scheduledInterval = expireInterval;
+			DateUtils.add(nextTime, Calendar.SECOND, scheduledInterval);
+
+			expireSessionTimer = new Timer();
+			expireSessionTimer.schedule(expireSessionsTask, nextTime, (scheduledInterval * 1000L));
 		}
 	}
 
@@ -262,10 +306,12 @@
 	/**
 	 * Sets the time out of the sessions.
 	 * 
-	 * @param timeout The time out of the sessions.
+	 * @param timeout The time out of the sessions, in minutes. Zero or less
+	 *                stops the periodic expiration of sessions.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		// Starts or cancels the expiration task if the new value asks for it
 		scheduleExpireSession();
 	}
 
@@ -285,6 +331,32 @@
 	 */
 	public void setAccessTimeFrequency(int accessTimeFrequency) {
 		this.accessTimeFrequency = accessTimeFrequency;
+	}
+
+	/**
+	 * Gets the interval between two runs of the task that expires sessions.
+	 * 
+	 * @return The interval, in seconds. Zero or less means that the task is
+	 *         turned off.
+	 */
+	public int getExpireInterval() {
+		return expireInterval;
+	}
+
+	/**
+	 * Sets the interval between two runs of the task that expires sessions. <br>
+	 * 
+	 * The first run takes place one interval after the task is scheduled. If
+	 * the task is already scheduled with another interval, it is restarted
+	 * with the new one.
+	 * 
+	 * @param expireInterval The interval, in seconds. Zero or less turns the
+	 *                       task off; sessions can still be expired by calling
+	 *                       expireInactiveSessions.
+	 */
+	public void setExpireInterval(int expireInterval) {
+		this.expireInterval = expireInterval;
+		scheduleExpireSession();
 	}
 
 	/**
@@ -316,12 +388,16 @@
 	}
 
 	/**
-	 * Sets whether the manager is active.
+	 * Sets whether the manager is active. <br>
+	 * 
+	 * The periodic expiration of sessions is started or canceled accordingly,
+	 * so this property can be set before or after the other ones.
 	 * 
 	 * @param active Whether the manager is active.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+		scheduleExpireSession();
 	}
 	
 	private boolean isReady() {
